The provider detail page shows service hours, but they play no part in booking. A user who taps the order button late at night gets the same confirmation question as one who taps at midday, and may wait for a reply from someone who is closed. When a booking is started outside the provider's hours, the confirmation dialog should say so, repeat the hours and warn that a reply may be slow. Booking must stay possible. Hours that run past midnight have to work, and hours that cannot be understood must not trigger a warning.

The page reads the start and end times from the response in a single place, where it joins them with a dash and puts the result into textServiceTime. After that the values are gone: nothing keeps them for the buttons, although the comment at the top of the class lists the things that are stored for exactly that purpose. The order branch of onClick then passes tip to DialogManager.createOrderDialog without any regard to the time of day.

That is the gap. The hours are on screen, but the user has to remember them and compare them with the clock unaided. The moment when the comparison matters is the one when the dialog asks for confirmation, so that is where I want the information to appear. It should be advice only. A request left in the evening for the next morning is perfectly sensible, so I do not want to block the button or leave out the listener that sends the order.

I considered putting an open or closed mark next to the hours in textServiceTime instead. That text is written once, when the response arrives, so a page left open across closing time would go on showing a stale state. Checking at the tap avoids this and leaves the displayed hours as they are. It does mean keeping the two strings, so startTime and endTime become fields beside tel, and the display is built from them.

I convert both values with String.valueOf. The present line only concatenates them, so it says nothing about their declared type, and String.valueOf gives the same text that concatenation gives, including the word null for a missing value. The visible hours therefore do not change. The fields start out as empty strings, which the parser treats as unreadable, so there is no state in which the check stumbles over an unset field.

The server most likely sends clock times such as 08:30, but these lines do not prove it, and that should be checked against a real response. The parser is built to be harmless if I am wrong. It splits on the colon, needs at least an hour and a minute, and returns -1 for anything that is not a number or lies outside the day. Trailing seconds are ignored. If either end is -1, the check reports that the time is not outside the hours, and the dialog reads as it does now. A missing warning is a smaller fault than a false one.

Take a provider with 08:30 and 18:00, and a tap at 21:15. Today the dialog shows tip alone, just as it would at noon. With the new check the times become 510, 1080 and 1275 minutes; the start is before the end and 1275 is greater than 1080, so tip gains a second line naming 08:30-18:00 and saying that the provider may not reply promptly. At noon the current value is 720, which lies between the two, and the question is unchanged.

Hours that cross midnight need the opposite test. For 20:00 to 02:00 the values are 1200 and 120, and a plain range comparison would call every minute of the day closed. When the start is later than the end, I count a time as outside only if it is after the end and before the start. A tap at 23:10 is 1390, which is not before 1200, so there is no warning; a tap at 12:00 is 720, which falls in the gap, so there is one.

The edges need a decision too. I count the closing minute itself as open, so 18:00 passes and 18:01 does not. This also keeps a provider listed as 00:00-23:59 from appearing closed for the last minute of the day. 24:00 is accepted as 1440 because it is a natural way to write a closing time, while 24:30 is rejected. Equal start and end times are read as open all day, since an empty window would make no sense as service hours.

For the current time I format a new Date as HH:mm and send it through the same parser. This keeps one representation for all three values and needs nothing beyond the classes that the file already uses for comment dates. It relies on the device clock and time zone, which suits a service that visits the user's home.

Two comments have to follow the code: the class overview and the description of updateView both enumerate what is left ready for onClick, and the hours now belong in each. A test should pin down the daytime range, the overnight range, both boundary minutes, equal times and unreadable text, and should confirm that accepting the dialog outside the hours still places the order.

@@ -2,9 +2,10 @@
  * Shows the detail page of one home-repair provider, lets the user book it, and lets the user call
  * it. onCreate reads the passed JiaYongWeiXiuVo, binds views and sets up the banner, then getData
  * asks the server for the detail. updateView fills shop name, hours, address, distance, labels,
- * images and comments from the response, and it stores mid, sex, surname, shopName and tel for the
- * buttons. onClick uses those stored fields to open an order dialog that leads to getOrder, or to
- * start a call, and it does nothing while mid is still 0.
+ * images and comments from the response, and it stores mid, sex, surname, shopName, tel and the
+ * service hours for the buttons. onClick uses those stored fields to open an order dialog, which
+ * warns outside the service hours and leads to getOrder, or to start a call, and it does nothing
+ * while mid is still 0.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiayongweixiu.activity;
 
@@ -140,6 +141,12 @@
     private int uid;
     private int rid;
     private String tel;
+    /**
+     * The provider's service hours as the server sent them. onClick compares them with the current
+     * time before it opens the order dialog.
+     */
+    private String startTime="";
+    private String endTime="";
     private boolean hasFreeXiaoqu=false;
 
 
@@ -298,8 +305,48 @@
     }
 
     /**
+     * Reads a clock time such as "8:30" or "08:30" as minutes after midnight, here 510. "24:00" is
+     * accepted as the end of the day, and anything that is not a clock time gives -1.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int total = hour * 60 + minute;
+            if (hour < 0 || minute < 0 || minute > 59 || total > 24 * 60) {
+                return -1;
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the current time lies outside the service hours. Hours that cannot be read, or
+     * that start and end at the same time, never count as outside.
+     */
+    private boolean isOutsideServiceTime() {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start == -1 || end == -1 || start == end) {
+            return false;
+        }
+        int now = toMinutes(new SimpleDateFormat("HH:mm").format(new Date()));
+        if (start < end) {
+            return now < start || now > end;
+        }
+        // The hours run past midnight, such as 20:00-02:00, so only the gap between them is closed.
+        return now > end && now < start;
+    }
+
+    /**
      * Fills every section from one response and hides sections that have no data. It also leaves
-     * mid, sex, surname, shopName and tel ready for onClick.
+     * mid, sex, surname, shopName, tel and the service hours ready for onClick.
      */
     public void updateView(WashBean.DataBean mData) {
         SharedPreferences sp=getSharedPreferences("add",MODE_PRIVATE);
@@ -333,7 +380,9 @@
             textShopName.setText(mData.getHome().getShopname());
         }
 
-        textServiceTime.setText(mData.getHome().getStarttime()+"-"+mData.getHome().getEndtime());
+        startTime=String.valueOf(mData.getHome().getStarttime());
+        endTime=String.valueOf(mData.getHome().getEndtime());
+        textServiceTime.setText(startTime+"-"+endTime);
 
         if (!TextUtils.isEmpty(mData.getHome().getWriteaddress())){
             textaddress.setText(mData.getHome().getWriteaddress());
@@ -569,6 +618,10 @@
                     UIHelper.ToastMessage(this, "不可对自己下单");
                     return;
                 }
+                // Outside the service hours the user is warned but can still place the order.
+                if (isOutsideServiceTime()) {
+                    tip = tip + "\n当前不在服务时间(" + startTime + "-" + endTime + ")，商户可能无法及时回复";
+                }
                 DialogManager.createOrderDialog(this, tip, new DialogManager.OnCreateOrderListener() {
                     @Override
                     public void onOk() {
